The input bar has no way to cap how much a user can type. Comment fields, private chats and room chat all accept text of any length, and buildAndSendContent sends whatever is there. Callers need to set a maximum character count. Typed or pasted text beyond it should be cut off, and an expression that would not fit should be refused whole instead of leaving half of its name. Each time input is stopped, the user should get a short toast, either a default one or text the caller supplies. Without a limit set, the bar must behave exactly as it does now.

Right now the only thing between the user and an unbounded message is the layout. The constructor inflates lf_view_edit_box, finds the ChatEditText and attaches a TextWatcher that only toggles mSendBtn. It installs no InputFilter of its own. Any limit therefore has to come from an XML maxLength in the layout, which every screen using this bar would share, or from a caller reaching into getEditBox() and setting filters by hand. Neither fits. A room chat line, a fans-wall comment and a private message probably want different limits, and a plain length filter knows nothing about expressions.

Expressions are the awkward part. insertExpression puts the expression name itself, a four-character string like "/f01" according to EXPRESSION_LENGTH, into the Editable and covers it with an ImageSpan. The insert goes through mEditText.getText().insert, and an Editable runs its filters on insert. So a plain InputFilter.LengthFilter with two characters of room left would keep "/f" and drop the rest. That leaves garbage text, and the image span would be clipped or lost. If BitmapFactory.decodeResource fails, the bare name goes in with no span at all, and the same cut would happen. A limit that does not break expressions has to check for room before the insert happens.

My plan has two parts. The first is an integer mMaxLength that defaults to 0 and means no limit at that value or below, plus an optional tip string. The second is a filter held in a final field and installed once in the constructor. Because that field has an initializer, it is assigned before the constructor body runs, the same way mExpressionListener already is. That makes it safe to reference while the filters are built. I take the field's existing filters from getFilters() and put mine at the front of a new array. That way a maxLength from the layout, or anything a subclass such as EditBoxEduView adds, keeps working behind it. Setting the limit later only changes the integer. The filter reads it on every call, so there is no need to reinstall anything.

The filter follows the usual LengthFilter arithmetic. The room left is mMaxLength minus the text that survives the replacement, dest.length() - (dend - dstart). If the incoming range end - start fits, it returns null, which means accept unchanged. Otherwise it shows the tip and returns either an empty string or the largest prefix that fits. If that prefix would end on a high surrogate, it moves back one character so an emoji is never split in half.

Deletions need a guard. When the source range is empty, for example from deleteBeforeCursor, the backspace key, or the setText("") at the end of buildAndSendContent, the filter has to return null before any arithmetic. Without that guard, text already over the limit would give a negative room value, and every backspace would pop the toast even though nothing is being added. With the guard, removing text is never affected.

For expressions I put the check in insertExpression itself, before the bitmap is decoded. That method always inserts at the selection start and never replaces a selection. So the test is simply whether the current length plus resName.length() is above mMaxLength. If it is, the tip is shown and nothing is inserted. Checking first has two benefits: the expression is refused whole whether or not the span decoded, and no bitmap is decoded or scaled for nothing. Once an expression passes this check, it also fits the filter, so the filter lets it through untouched.

I also considered counting an expression as a single character toward the limit, since it shows as one image. I decided against it. getEditTextContent and buildAndSendContent hand on the raw name, so whatever receives the message sees four characters. A limit that counts what actually gets sent is the one a server-side cap would agree with. I also do not want the filter to parse expression names out of pasted text, because that means cutting in a smarter place than the user asked for.

Take an example with a limit of 10. The field holds "hello wor", which is 9 characters, and the user pastes "ld!!". Today the field becomes "hello world!!", 13 characters, and that is what onSend passes to the listener. With the limit, the room left is 10 - 9 = 1, so the filter returns "l". The field becomes "hello worl" and the toast appears.

A second example uses the same limit of 10 with "abcdefgh" in the field. The user taps the "/f01" expression. Today it is inserted and the text grows to 12 characters. With the limit, 8 + 4 = 12 is greater than 10, so insertExpression shows the tip and returns, and the text stays "abcdefgh". If the field held "abcdef" instead, 6 + 4 = 10 is not greater than 10, so the expression goes in and fills the field exactly.

The default tip follows the existing toast in buildAndSendContent, a Chinese literal passed to ToastUtil.showToast. It is built from the current limit, so a limit of 30 reads "最多输入30个字". setMaxLengthTip lets a caller replace it, and an empty or null value falls back to the default. I also add getMaxLength and a getRemainingLength that clamps at 0, so a screen can show a counter without repeating the arithmetic.

Text already in the field when the limit is set, or lowered, is left alone on purpose. Silently deleting the user's draft would be worse than letting it stand. The filter still stops it from growing. If an over-limit text has a selection that the user types over and the text outside the selection is still at or over the limit, the room left is zero or negative, so the filter returns "" and the selection is removed with nothing in its place. That is the same as what LengthFilter does, and I note it in the setter's doc.

setEditText, which a room fragment uses to pre-fill "@" plus a user name, also runs through the filter. With a limit set, a long name can be cut, and the existing setSelection call still puts the cursor after whatever was kept. I say this in that method's comment, since the old comment implies the whole string is put in. onSend, buildAndSendContent and the watcher on mSendBtn need no changes, because they only ever see text the filter has already let through.

Nothing changes for existing callers when no limit is set. The filter returns null right away when mMaxLength is 0 or less, and the insertExpression check is skipped. Typing, expressions, the barrage switch and sending all behave as before. The class doc gets one sentence about the new option.

Tests should cover several cases: a paste that is cut to the exact room left, an emoji at the cut point being dropped whole, an expression refused when it would not fit and accepted when it fits exactly, backspace on over-limit text neither toasting nor being blocked, and a limit of 0 accepting any length.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
 /**
  * Input bar of rooms, chats and comments: text field, expression panel switch, optional barrage
  * switch and a send button. Send hands the text to the OnSendClickListener; in a room the
- * listener may call buildAndSendContent to put the line on the room's IM channel.
+ * listener may call buildAndSendContent to put the line on the room's IM channel. A caller may
+ * cap the field with setMaxLength; input that does not fit is cut or refused with a toast.
  */
 public class EditBoxView extends LinearLayout implements View.OnClickListener {
 
@@ -68,6 +70,13 @@
      * Guards initExpressionView so the panel is set up only once per view.
      */
     private boolean mExpressionInited;
+    /**
+     * Most characters the field accepts; 0 or less means no limit. Expression names count with
+     * their full length, because that is the text that gets sent.
+     */
+    private int mMaxLength;
+    /** Toast text for input stopped by the limit; empty means the default text. */
+    private String mMaxLengthTip;
 
     public EditBoxView(Context context) {
         this(context, null);
@@ -87,6 +96,13 @@
         mEditText.setOnClickListener(this);
         // Disabled until the watcher sees text that is not blank.
         mSendBtn.setEnabled(false);
+        // The length limit goes in front of any filter the layout already sets on the field, so
+        // those keep working behind it.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        withLimit[0] = mLengthLimitFilter;
+        System.arraycopy(filters, 0, withLimit, 1, filters.length);
+        mEditText.setFilters(withLimit);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +134,37 @@
     };
 
     /**
+     * Cuts typed or pasted text to the room left under mMaxLength. Removing text is never
+     * affected. A surrogate pair at the cut is dropped whole, so an emoji is not split.
+     */
+    private final InputFilter mLengthLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            if (mMaxLength <= 0 || end == start) {
+                return null;
+            }
+            // Room left once the replaced range of dest is gone.
+            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showMaxLengthTip();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
+    /**
      * Removes a whole expression when the four characters before the cursor form one, or else one
      * character. For "hi/f01" with the cursor at 6, "/f01" is checked and deleted, leaving "hi".
      * At cursor 0, or with no selection (-1), nothing is removed.
@@ -136,6 +183,12 @@
     private void insertExpression(String resName, int resId) {
         // The expression name itself goes into the text and the image only covers it, so
         // getEditTextContent and send see the name. If decoding fails, the bare name is inserted.
+        // An expression that does not fit whole is refused rather than cut by the length limit;
+        // the insert below never replaces a selection, so only the current length counts.
+        if (mMaxLength > 0 && mEditText.getText().length() + resName.length() > mMaxLength) {
+            showMaxLengthTip();
+            return;
+        }
         SpannableString span = new SpannableString(resName);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
         if (bmp != null) {
@@ -190,9 +243,43 @@
     }
 
     public void setEditText(String text) {
+        // With a length limit set, text that does not fit is cut by the filter.
         mEditText.setText(text);
-        // Puts the cursor after the new text.
+        // Puts the cursor after the new text (after what was kept of it).
         mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Limits the field to maxLength characters; 0 or less removes the limit. Typed or pasted text
+     * beyond the limit is cut and an expression that does not fit is refused, each time with a
+     * toast. Text already in the field is left as it is, but it cannot grow past the limit, and
+     * typing over a selection in such text only removes the selection.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /** The limit set by setMaxLength; 0 or less means no limit. */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /** Characters that still fit, never below 0; -1 when there is no limit. */
+    public int getRemainingLength() {
+        if (mMaxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxLength - mEditText.getText().length());
+    }
+
+    /** Toast shown when input hits the limit; null or empty goes back to the default text. */
+    public void setMaxLengthTip(String tip) {
+        mMaxLengthTip = tip;
+    }
+
+    private void showMaxLengthTip() {
+        String tip = TextUtils.isEmpty(mMaxLengthTip) ? "最多输入" + mMaxLength + "个字" : mMaxLengthTip;
+        ToastUtil.showToast(getContext(), tip);
     }
 
     public void setCursorPosition(int position) {
